Every branch of `invoke` in `ComposableLambdaWrapper` repeats the same boilerplate. It copies the captures into typed locals, casts the composer, checks the second argument is an Integer, works out the forwarded flags and returns Unit. Only the call itself and which slot feeds which parameter differ between branches. This makes the slot-to-parameter mapping hard to read. A new kind would mean copying the ritual once more. The branches should shrink to what actually differs. Every branch must still call the same target with the same arguments and flags, and throw the same exception as today for bad input.

`invoke` starts by copying `kind`, the four capture fields, `flags` and `KotlinUnit.INSTANCE` into locals, then switches on the kind. Each of the eight branches has the same shape. It casts each capture it needs into a named local, casts `p1` to `Composer`, runs `((Integer) p2).getClass()` as a type check, calls one target with `Bits.changedFlags(flags | 1)`, and returns the saved unit. Case 2 is the only branch that computes its flags differently, `Bits.changedFlags(flags) | 1`, and that branch calls `content` on the scope rather than a static helper.

The named locals in each branch add nothing. Each is used exactly once, as an argument, so the branch spreads the slot mapping over five or six lines. The one thing a reader needs to check, that the constructor and the case agree on which slot holds which capture, ends up buried among repeated lines. The composer cast and the Integer check appear eight times, and the `Bits.changedFlags(flags | 1)` expression seven times. The locals copied at the top of the method only shadow final fields, and two branches ignore them anyway by reading `this.first`, `this.third` and `this.fourth`.

I want each branch to be a single call. The casts go inline in argument position, so the call reads as the slot mapping itself. A small static helper casts `p1` to `Composer`, runs the Integer check on `p2` and returns the composer. A second private helper returns `Bits.changedFlags(flags | 1)` for the seven branches that use it. The switch then breaks out of each case, and the method returns `KotlinUnit.INSTANCE` once at the end. The shadowing locals at the top go away, so every branch reads the final fields directly and the mixed use of `this.` disappears.

The obvious alternative is to hoist the composer cast and the Integer check above the switch, since every branch does them. That changes which exception wins when two things are wrong at once. A wrapper built through one of the two constructors that take the kind as a parameter can carry a kind that does not match its slots. Take kind 3 built with a String where case 3 expects a List, invoked with a null second argument. Today the `(List) third` cast runs first and throws ClassCastException. If the check were hoisted, it would throw NullPointerException instead. That difference is observable, and the task is not asking for it, so the check has to stay after the capture casts.

Keeping it in place while making each branch one expression depends on Java's left-to-right evaluation of arguments. I went through every branch and compared the order of its casts with the order of its call's parameters, and they match everywhere. Case 0 casts first, third, fourth, second, and `Layouts.render` takes onClick, modifier, styles, scope in exactly that slot order. Case 1 reads first, second, third, fourth, matching `Animations.animate`. Cases 3 and 4 read third, fourth, second, first, matching `Lists.bind` and `Lists.text`. Case 5 reads third, fourth, first, second, matching `NotificationUtils.show`. Case 6 reads third, first, fourth, second, matching `CompositingHelper.apply`. The default casts first, fourth and second and passes third untyped in between, in the order `Renderer2.draw` takes them.

In every branch the composer helper is the fifth argument and the flags the sixth. So the sequence of casts, then the composer cast, then the Integer check, then `Bits.changedFlags` is exactly what runs today. The helper itself casts `p1` before checking `p2`, as the inline code did, so a bad composer still wins over a bad second argument.

Case 2 needs a closer look because it calls an instance method. Today it casts `second` to `Scope`, then obtains the composer, then computes `Bits.changedFlags(flags) | 1`, then calls `scope.content`. Inlined as `((Scope) second).content(first, third, fourth, composer(p1, p2), Bits.changedFlags(flags) | 1)`, the target is evaluated and cast first and the arguments left to right after that. Only then is the target checked for null. A null scope therefore still throws NullPointerException after the composer has been checked and the flags computed, as it does now. Case 2 keeps its own flags expression rather than the shared helper, and its comment about ORing bit 1 after `changedFlags` stays with it.

The comment that sat above the switch describes the composer cast and the Integer check. It moves onto the new helper, where that behaviour now lives, with its wording about null and non-Integer second arguments kept. In its place above the switch goes a short note that each branch casts its captures before obtaining the composer. That keeps the next person from "simplifying" the check up to the top. The comment on the default branch about the untyped third capture and the Boolean cast stays true and stays put.

`KotlinUnit.INSTANCE` is now read after the call instead of before the switch. It is a constant singleton, so the returned value is the same object either way. Every branch still returns it, because each case now breaks to the single return.

For an example, take a kind 5 wrapper built from a host, an entry, a click action and a dispatcher with flags 4, invoked with a valid composer and the Integer 0. Today it calls `NotificationUtils.show(host, entry, onClick, dispatcher, composer, Bits.changedFlags(5))` and returns Unit. Afterwards the argument list is built from the same slots with the same casts and `changed()` yields `Bits.changedFlags(5)`, so the call and the result are identical. A kind 2 wrapper with flags 4 passes `Bits.changedFlags(4) | 1` both before and after.

Now a wrapper built with kind 7 through the untyped constructor, with a Boolean first capture, invoked with a String as `p2`. Today the default branch casts first, fourth and second, then `p1`, then throws ClassCastException on the Integer check. Afterwards the same casts run as argument evaluation before `composer(p1, p2)`, which throws the same ClassCastException. `Renderer2.draw` is never reached in either version.

Nothing outside `invoke` moves. The constructors, the public fields and the `SuspendFunction2` signature are untouched, so code that builds these wrappers or reads their slots behaves as before. The two helpers are private, so they add nothing callers can see.

A test should pin the forwarded arguments and flags for each kind, including kind 2's differing flags and the default branch with an out-of-range kind. It should also pin the exception precedence I am preserving. A mismatched capture combined with a null `p2` should still surface the capture's ClassCastException, and a null `p2` with matching captures should surface NullPointerException. The last check is that a kind 2 wrapper with a null scope throws NullPointerException only after the composer cast has run.

@@ -99,99 +99,61 @@
 
   @Override
   public Object invoke(Object p1, Object p2) {
-    byte kind = this.kind;
-    Object third = this.third;
-    Object fourth = this.fourth;
-    Object first = this.first;
-    KotlinUnit unit = KotlinUnit.INSTANCE;
-    int flags = this.flags;
-    Object second = this.second;
-    
-    // Every branch casts the first argument to Composer and casts the second to Integer only as a
-    // check: a null second argument throws NullPointerException, a non-Integer one
-    // ClassCastException, and its value is otherwise unused.
+    // Each branch casts its captures in argument order before obtaining the composer, so a capture
+    // that does not match the kind fails before the composer arguments are checked.
     switch (kind) {
-      case 0: {
-        ClickAction onClick = (ClickAction) first;
-        Modifier modifier = (Modifier) third;
-        Styles styles = (Styles) fourth;
-        Scope scope = (Scope) second;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        Layouts.render(onClick, modifier, styles, scope, composer, Bits.changedFlags(flags | 1));
-        return unit;
-      }
-      case 1: {
-        Anchor anchor = (Anchor) first;
-        Scope scope = (Scope) second;
-        Slot slot = (Slot) third;
-        Scope otherScope = (Scope) fourth;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        Animations.animate(anchor, scope, slot, otherScope, composer, Bits.changedFlags(flags | 1));
-        return unit;
-      }
-      case 2: {
-        Scope scope = (Scope) second;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+      case 0:
+        Layouts.render((ClickAction) first, (Modifier) third, (Styles) fourth, (Scope) second,
+            composer(p1, p2), changed());
+        break;
+      case 1:
+        Animations.animate((Anchor) first, (Scope) second, (Slot) third, (Scope) fourth,
+            composer(p1, p2), changed());
+        break;
+      case 2:
         // Here bit 1 is ORed in after changedFlags rather than into its input, and the captures go
         // to the scope's own content method instead of a static helper.
-        int changed = Bits.changedFlags(flags) | 1;
-        scope.content(this.first, this.third, this.fourth, composer, changed);
-        return unit;
-      }
-      case 3: {
-        List list = (List) third;
-        Options options = (Options) fourth;
-        ChunkSink callback = (ChunkSink) second;
-        ClickAction onClick = (ClickAction) first;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        Lists.bind(list, options, callback, onClick, composer, Bits.changedFlags(flags | 1));
-        return unit;
-      }
-      case 4: {
-        String text = (String) third;
-        Options options = (Options) fourth;
-        ChunkSink callback = (ChunkSink) second;
-        ClickAction onClick = (ClickAction) first;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        Lists.text(text, options, callback, onClick, composer, Bits.changedFlags(flags | 1));
-        return unit;
-      }
-      case 5: {
-        Host host = (Host) third;
-        Entry entry = (Entry) fourth;
-        ClickAction onClick = (ClickAction) first;
-        Dispatcher dispatcher = (Dispatcher) second;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        NotificationUtils.show(host, entry, onClick, dispatcher, composer, Bits.changedFlags(flags | 1));
-        return unit;
-      }
-      case 6: {
-        Modifier modifier = (Modifier) third;
-        Cancellation cancellation = (Cancellation) first;
-        ComposeDefaults defaults = (ComposeDefaults) fourth;
-        Scope scope = (Scope) second;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        CompositingHelper.apply(modifier, cancellation, defaults, scope, composer, Bits.changedFlags(flags | 1));
-        return unit;
-      }
+        ((Scope) second).content(first, third, fourth,
+            composer(p1, p2), Bits.changedFlags(flags) | 1);
+        break;
+      case 3:
+        Lists.bind((List) third, (Options) fourth, (ChunkSink) second, (ClickAction) first,
+            composer(p1, p2), changed());
+        break;
+      case 4:
+        Lists.text((String) third, (Options) fourth, (ChunkSink) second, (ClickAction) first,
+            composer(p1, p2), changed());
+        break;
+      case 5:
+        NotificationUtils.show((Host) third, (Entry) fourth, (ClickAction) first, (Dispatcher) second,
+            composer(p1, p2), changed());
+        break;
+      case 6:
+        CompositingHelper.apply((Modifier) third, (Cancellation) first, (ComposeDefaults) fourth,
+            (Scope) second, composer(p1, p2), changed());
+        break;
       // The third capture is passed on untyped, and the first is cast to Boolean.
-      default: {
-        Boolean open = (Boolean) first;
-        Brush brush = (Brush) fourth;
-        ChunkSink callback = (ChunkSink) second;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        int changed = Bits.changedFlags(flags | 1);
-        Renderer2.draw(open, this.third, brush, callback, composer, changed);
-        return unit;
-      }
+      default:
+        Renderer2.draw((Boolean) first, third, (Brush) fourth, (ChunkSink) second,
+            composer(p1, p2), changed());
+        break;
     }
+    return KotlinUnit.INSTANCE;
+  }
+
+  /**
+   * Casts the first argument to Composer and casts the second to Integer only as a check: a null
+   * second argument throws NullPointerException, a non-Integer one ClassCastException, and its
+   * value is otherwise unused.
+   */
+  private static Composer composer(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    ((Integer) p2).getClass();
+    return composer;
+  }
+
+  /** The forwarded flags for every branch except kind 2: bit 1 ORed in before changedFlags. */
+  private int changed() {
+    return Bits.changedFlags(flags | 1);
   }
 }
